When something goes wrong in the shared test setup, the failures give no clue why. If the posts API stand-in cannot start because port 80 is taken or needs privileges, or because the data folder isn't found from the working directory, the raw exception says nothing about the stand-in. If the main screen never finishes loading, start() hands back the activity anyway, and a later, unrelated assertion fails. If no snackbar appears, the test dies with a bare NullPointerException. Each of these should fail at the point of trouble, with a message that says what was waited for and for how long.

The base class does three jobs for every screen test. It boots the posts API stand-in once on port 80 from the relative folder stubs/api/data. It builds MainActivity and waits for the progress layer to go away. It polls until a snackbar shows and then reads its text. Waiting is done by waitFor, which idles the main looper in 10 ms steps up to 200 times and returns whether the condition became true.

The weakness is that every failure path is silent or indirect. In host, whatever InstaApi.start throws passes through unchanged. A bind failure on port 80 or a missing data folder gives an exception that doesn't mention the stand-in, the port or the folder. The relative path also resolves against the working directory, so running from a module folder quietly points at the wrong place. In start, the boolean from waitFor is thrown away, so an activity still showing its spinner is returned as if it had loaded. In snackbar, the result of waitFor is ignored as well, and when nothing appears findViewById returns null and getText() throws a NullPointerException.

Take a test where the API never answers and the error snackbar is never shown. Today, start() returns after roughly 200 idle steps with progressLyr still visible. The test then calls snackbar(activity), which waits again and ends in a NullPointerException pointing at the getText() line. With the change, start() fails straight away with an AssertionError saying MainActivity still shows its progress layer after 2000 ms and that the stand-in on port 80 may not be answering. The test then reads as a setup failure, not a view bug.

A second case is a test that calls offline() and expects "No internet connection", but the app shows no snackbar. Today that is the same bare NullPointerException. With the change it becomes "No snackbar appeared on MainActivity within 2000 ms". That tells the reader the expected text never got a chance to be compared.

I keep waitFor returning a boolean and never throwing. Callers use it directly inside assertTrue, and one caller spins it with a condition that is always false just to let time pass, so making it fail would break that. The checks go at the two helpers whose contract is "give me a loaded activity" and "give me the snackbar text". Failing there is a sharper check, not a looser one. I use AssertionError because that is what JUnit reports as a test failure, and it needs no new import.

To quote the waited time honestly, I lift the 200 steps and the 10 ms step into constants next to the server field, and waitFor uses them. The messages then compute 200 × 10 = 2000 ms from those same constants instead of repeating a literal that could drift. That figure is looper time. The extra real-time parking in each step is not part of it, so I say "ms" of waiting and make no stronger claim. The port gets a constant too, so the start-up message and the loading message name the same value InstaApi.start is given.

For host, I check first that the data folder is a directory and fail with its absolute path and a hint to run from the project root. That is the most likely cause of a relative path missing. Then I wrap the start call and rethrow as IllegalStateException with the port and folder, keeping the original exception as the cause so nothing is lost. Because api stays null when start fails, the next test tries again and reports the same clear message rather than a follow-on null.

Nothing that passes today changes. start() returns the same activity once the progress layer is gone or absent. snackbar() returns the same text, and waitFor keeps its signature and result. A test of this behaviour would pin down the snackbar message when no snackbar is shown and the start() failure when progressLyr stays visible. It should also check that a missing data folder is reported with its absolute path.

@@ -30,20 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    static final int API_PORT = 80;
+    static final int WAIT_STEPS = 200;
+    static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     static HttpServer api;
 
     @Before
     public void host() throws Exception {
         if (api == null) {
-            api = InstaApi.start(80, new File("stubs/api/data"));
+            File data = new File("stubs/api/data");
+            if (!data.isDirectory()) {
+                throw new IllegalStateException("Posts API stand-in has no data folder at "
+                        + data.getAbsolutePath() + "; run the tests from the project root");
+            }
+            try {
+                api = InstaApi.start(API_PORT, data);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the posts API stand-in on port "
+                        + API_PORT + " serving " + data.getAbsolutePath()
+                        + " (is the port taken or reserved?)", e);
+            }
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.progressLyr) == null
+        boolean loaded = waitFor(() -> activity.findViewById(R.id.progressLyr) == null
                 || activity.findViewById(R.id.progressLyr).getVisibility() == View.GONE);
+        if (!loaded) {
+            throw new AssertionError("MainActivity still shows its progress layer after "
+                    + waitedMillis() + " ms; the posts API stand-in on port " + API_PORT
+                    + " may not be answering");
+        }
         return activity;
     }
 
@@ -53,8 +73,8 @@
     }
 
     static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             // Picasso and the image loader hold some of their work weakly: collect as a device would.
             System.gc();
             LockSupport.parkNanos(10_000_000);
@@ -62,8 +82,16 @@
         return done.getAsBoolean();
     }
 
+    /** Main-looper time that {@link #waitFor} gives a condition before giving up. */
+    static long waitedMillis() {
+        return WAIT_STEPS * WAIT_STEP.toMillis();
+    }
+
     static String snackbar(Activity activity) {
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        if (!waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null)) {
+            throw new AssertionError("No snackbar appeared on " + activity.getClass().getSimpleName()
+                    + " within " + waitedMillis() + " ms");
+        }
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 }
